Link rows show a progress bar each time they are bound, but nothing in the adapter ever takes it down, so a banner whose image has arrived still has a spinner running on it. A reused row also keeps the previous link's picture until the new one replaces it, which pairs the wrong image with the new tap target. The spinner should be visible only while a row has no picture, and a rebound row should start empty. If an image never arrives, the spinner stays, as today. Existing callers should need no changes.

The trouble sits in bindLink. It calls AppUtils.loadImage with the activity, the image URL and the icon, then sets progress to View.VISIBLE. That is the only thing this code does with the progress bar's visibility, and loadImage is handed only the icon, so the loader most likely has no idea a progress bar exists. Once shown, the spinner stays up. An opaque picture may happen to cover it, depending on the layout, but it would still be animating underneath.

There is a second problem in the same place. The icon is not touched before the load begins, so a recycled row carries whatever drawable its last link left there. Meanwhile the click listener is replaced at once, so for a short time a tap on the old picture opens the new link. HomeFragment builds its banner adapter from this class, so these rows are banners, where the picture is all the user has to go on.

The obvious repair would be a completion callback from the loader, but the call as used here offers none, and changing AppUtils would reach every other screen that probably uses it. Loading the image in the adapter with a separate mechanism would duplicate whatever that helper does. What the holder can observe for itself is the icon: if I empty it with setImageDrawable(null) before the load, then a non-null getDrawable() means something has been put there since. The same clearing also cures the stale picture, so one step serves both problems.

To notice that moment I use a pre-draw listener on the icon's ViewTreeObserver. Setting a drawable on an ImageView makes it redraw, so the check runs by the time the picture is about to appear, and it costs one getter call per frame while a row is waiting. Polling with delayed messages would need an arbitrary interval and its own cancellation. onPreDraw always returns true, so it never holds back a frame, and it unregisters itself as soon as the picture is found.

The listener lives on the window's observer, so its lifetime needs care. A row can scroll away, or the whole list can leave the window, while an image is still pending, and a forgotten listener would keep the holder reachable. I therefore let the holder listen for attach and detach on the icon itself: detaching removes the pre-draw listener, and attaching registers it again if the row is still waiting. I prefer this to the adapter's own attach callbacks because the view-level event also fires when the entire RecyclerView is detached. Registration removes before it adds, so binding a row that is already attached, or binding first and attaching later, leaves exactly one registration.

Take a row that last showed picture A and is now bound to a link with picture B, which takes a while to arrive. Under the present lines the icon still holds A with progress VISIBLE, and when B lands the icon holds B with progress still VISIBLE. Under the new lines the icon holds null and progress is VISIBLE. Each frame sees null and leaves things alone, and the first frame after B is set turns progress INVISIBLE and drops the listener.

Now take an image the loader can supply immediately, so that the icon already has a drawable when loadImage returns. Today the spinner goes up over it and stays. With the new lines awaitImage also sets progress to VISIBLE, but the next pre-draw finds the drawable and hides the bar before that frame is painted, so no spinner flashes. I choose INVISIBLE over GONE because the bar then keeps its space and the row does not shift when the picture comes in.

Two limits are worth stating. If the load fails and nothing is put into the icon, the spinner remains, which is what happens now; telling failure from slowness would need a signal from the loader. If loadImage installs a placeholder drawable, the bar will go as soon as that placeholder is set, so this still has to be checked in AppUtils. The constructor and the public bindLink keep their signatures, so HomeFragment's construction of the adapter compiles and works as before.

A test should bind a holder and check that the icon is empty and the bar visible, then set a drawable, run onPreDraw and expect INVISIBLE along with a true return value. It should also rebind that same holder and see the old drawable gone and the bar back. A last case should detach a waiting row, set a drawable, attach it again and confirm that the bar still clears on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows LinkItem entries as item_link rows with an image, and opens a tapped image's URL in
- * WebViewActivity. bindLink loads the image through AppUtils.loadImage, shows the progress bar and
- * makes the icon clickable, and openLink starts the activity with the URL as an extra. The stored
+ * WebViewActivity. bindLink clears the icon, loads the image through AppUtils.loadImage, shows the
+ * progress bar until the icon has a drawable and makes the icon clickable, and openLink starts the
+ * activity with the URL as an extra. The stored
  * Activity is used both to inflate the rows and to start the activity.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -58,11 +60,14 @@
 
     public void bindLink(LinkViewHolder linkViewHolder, int position) {
         LinkItem linkItem = (LinkItem) this.items.get(position);
+        // A recycled row still holds the previous link's picture. Emptying the icon first also
+        // means that any drawable found in it later belongs to this link.
+        linkViewHolder.icon.setImageDrawable(null);
         // The image goes into the icon view, and only the icon, not the whole row, receives the
         // click handler below.
         AppUtils.loadImage(this.activity, linkItem.getImageUrl(), linkViewHolder.icon);
-        // The progress bar is shown on every bind.
-        linkViewHolder.progress.setVisibility(View.VISIBLE);
+        // The progress bar is shown on every bind and hidden once the icon has a drawable.
+        linkViewHolder.awaitImage();
         linkViewHolder.icon.setOnClickListener(view -> openLink(linkItem, view));
     }
 
@@ -73,16 +78,61 @@
     }
 
     /**
-     * Holds the icon and progress views, looked up once when the row is created.
+     * Holds the icon and progress views, looked up once when the row is created. While an image is
+     * awaited, the icon is checked before each frame, and the progress bar is hidden as soon as the
+     * icon has a drawable.
      */
-    static class LinkViewHolder extends RecyclerView.ViewHolder {
+    static class LinkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         private ImageView icon;
         private ProgressBar progress;
+        private boolean awaitingImage;
 
         LinkViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.icon);
             this.progress = view.findViewById(R.id.progress);
+            this.icon.addOnAttachStateChangeListener(this);
+        }
+
+        void awaitImage() {
+            this.awaitingImage = true;
+            this.progress.setVisibility(View.VISIBLE);
+            startWatching();
+        }
+
+        private void startWatching() {
+            // Removing first keeps a single registration when a row is bound and then attached.
+            stopWatching();
+            this.icon.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWatching() {
+            this.icon.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.icon.getDrawable() != null) {
+                this.awaitingImage = false;
+                // INVISIBLE keeps the bar's space, so the row does not shift.
+                this.progress.setVisibility(View.INVISIBLE);
+                stopWatching();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.awaitingImage) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this row reachable.
+            stopWatching();
         }
     }
 }
